The input handler repeats itself in ways that make it easy to change one copy and miss the other. Both constructors build the highlight texture with the same pixmap steps. The click handler and the per-frame selector each turn a screen position into a world tile on their own. The left-click and right-click rules are packed into one long touch method, where the two right-click removal branches do the same thing. I want each of these to exist once, so the click and hover behaviour stays in step. What a click or hover does must stay exactly as it is now.

The handler does three jobs. It builds a small translucent texture when it is constructed. It turns mouse clicks into level edits in `touchDown`. It draws a selector under the cursor in `update`. Each job carries a duplicated piece, and together they make the file longer and more fragile than its behaviour needs.

The first duplicate is the texture setup. The default constructor and the `priority` constructor both create a `Pixmap` of `GameState.TILE_SIZE` by `GameState.TILE_SIZE`. Both set the colour `new Color(255, 255, 255, 0.5f)`, fill it, wrap it in a `Texture` and dispose the pixmap. Only the first copy carries the comment explaining why the early `pm.dispose()` is safe. If someone changes the tile colour or format, they have to remember that the second constructor holds its own copy. I will move these steps into one private static method that returns the texture, and both constructors will assign `highlightTex` from it. The explanatory comment moves with the steps, so it now covers both constructors.

I also considered having the default constructor chain to the other one with a priority argument. That would tie the default constructor to a particular priority value, and I would rather not restate what the base class picks when no priority is given. A plain helper leaves the `super` calls as they are. The default constructor keeps its implicit call to the base class, and the `priority` constructor keeps `super(priority)`. The default constructor still calls `Gdx.input.setInputProcessor(inputProcessor)` after the texture exists, in the same order as before. The comment about replacing the earlier processor stays next to that call. The `priority` constructor still does not register the processor, so its javadoc remains true. `GameState` builds the handler with `new UserInputHandler()`, so that path is the one that matters. It still gets a texture and still installs the processor.

The second duplicate is the screen-to-tile mapping. `touchDown` and `update` both unproject a screen point through `InGame.currentGame.camera` and floor the x and y with `MathUtils.floor`. The only difference is where the screen point comes from. `touchDown` uses `screenX` and `screenY`. `update` uses `Gdx.input.getX()` and `Gdx.input.getY()`. The flooring comment lives only in the touch path, even though the selector depends on the same rule. If the two ever drifted apart, say one copy switched to a plain cast, the selector would highlight one tile while a click edited another near the negative axes. I will put the mapping in one method that takes screen coordinates and returns the tile as a libGDX `GridPoint2`. `GridPoint2` lives in the same `com.badlogic.gdx.math` package the file already imports `MathUtils`, `Vector2` and `Vector3` from, so the new import stays within the library already in use. The flooring comment moves into that method, because that is where the rule now lives.

Take the comment's own example. Suppose a click lands where the game camera unprojects it to (3.7, -0.2). Today `touchDown` floors that to x = 3 and y = -1 and looks up `TilePosition.getEntityAt(3, -1)`. Afterwards the shared method returns a point with x 3 and y -1, and the lookup is `getEntityAt(tile.x, tile.y)`, which is the same call. A hover at the same spot draws the selector at (3, -1) today. It will still draw it at (3, -1), because `batch.draw` receives `tile.x` and `tile.y`, which widen to float exactly as the old `x` and `y` did.

The mapping method sits on the outer class. `MyInputProcessor` is a non-static inner class, so it can call the method directly, and `update` can call it too. I make it private and static because it reads only `InGame.currentGame` and touches no instance state. In `touchDown` the game-camera unprojection still happens before the UI-camera unprojection. The call to `MenuInteraction.onTouch` still comes before any world edit, with the same UI coordinates, the same button and the same entity, which may be null. The comment that explains this ordering stays in place.

The third piece is the shape of `touchDown` itself. It mixes coordinate work, menu notification and two separate rule sets, one for each mouse button. I will keep the coordinate and menu part in `touchDown` and have it pass the tile and the entity to one private method per button inside the inner class. Each method then reads as the rules for that button alone. `touchDown` still returns `true` for every click, and the comment saying so stays right above that return.

Within the right-click rules, the branches for `Families.placableMirror` and `Families.placableLightSource` both call `GameState.state.rmEntity(entity)`. I will merge them into one condition that matches either family. The comment that right clicks on non-placable entities do nothing stays true. An entity that matches neither family still falls through every branch. An empty tile still gets a north-east mirror.

I will not merge the left-click branches. Their actions genuinely differ. An empty tile gets a red source with period 1. A mirror is replaced by one with the swapped orientation, and the replacement is still created before the old mirror is removed, which the existing comment insists on. A source toggles its period. These lines move into the left-click method with their comments, in the same order and with the same calls.

I considered rewriting the period toggle as a single conditional expression. I am leaving it as `emissionPeriod /= 2` in one branch and `= 2` in the other. The compound division works whatever numeric type the field has, while a bare conditional expression could need a cast if the field is narrower than int. The behaviour is already clear from its comment, so there is nothing to gain.

A second example, for the right button. Right-clicking a placed source today reaches the third branch and removes it. Afterwards it matches the merged condition and is removed by the same call. Right-clicking a placed mirror behaves the same way. Right-clicking a fixed piece, which matches neither family, does nothing before and after. Left-clicking a source whose period is 2 sets it to 1 before and after, and any other period becomes 2 in both cases.

I am leaving the selector's `Family.all(Placable.class).get()` check alone. Building that family once is a separate concern from the duplication here. The method names, the public constructors and `dispose` stay exactly as they are. The `highlightTex` and `inputProcessor` fields keep their names, visibility and initialisation, so nothing that constructs or subclasses the handler notices a difference.

A test should pin down three things. Both constructors must produce a texture of `TILE_SIZE` square. Only the default constructor may install the processor. Above all, the click path and the hover path must agree on the tile for points that straddle the axes, such as (3.7, -0.2) and (-0.5, 0.5), which should give (3, -1) and (-1, 0). Given a stubbed `GameState.state`, it should also check the button rules. Left-clicking a mirror yields a mirror with the swapped orientation on the same tile. Left-clicking a source alternates its period between 1 and 2. Right-clicking either placable piece removes it, and right-clicking a fixed piece leaves it in place.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -41,12 +42,7 @@
 	protected InputProcessor inputProcessor = new MyInputProcessor();
 
 	public UserInputHandler() {
-		Pixmap pm = new Pixmap(GameState.TILE_SIZE, GameState.TILE_SIZE, Pixmap.Format.RGBA8888);
-		pm.setColor(new Color(255, 255, 255, 0.5f));
-		pm.fill();
-		highlightTex = new Texture(pm);
-		// The pixmap can be disposed at once because the Texture holds its own uploaded copy.
-		pm.dispose();
+		highlightTex = createHighlightTexture();
 		// This replaces whatever input processor was set before, so that processor stops getting
 		// events.
 		Gdx.input.setInputProcessor(inputProcessor);
@@ -58,12 +54,31 @@
 	 */
 	public UserInputHandler(int priority) {
 		super(priority);
+		highlightTex = createHighlightTexture();
+	}
 
+	/**
+	 * Builds the tile-sized, half-transparent white texture used by both constructors.
+	 */
+	private static Texture createHighlightTexture() {
 		Pixmap pm = new Pixmap(GameState.TILE_SIZE, GameState.TILE_SIZE, Pixmap.Format.RGBA8888);
 		pm.setColor(new Color(255, 255, 255, 0.5f));
 		pm.fill();
-		highlightTex = new Texture(pm);
+		Texture texture = new Texture(pm);
+		// The pixmap can be disposed at once because the Texture holds its own uploaded copy.
 		pm.dispose();
+		return texture;
+	}
+
+	/**
+	 * Maps a screen position to the world tile under it through the game camera. Clicks and the
+	 * selector both use this, so they always agree on the tile.
+	 */
+	private static GridPoint2 tileAt(int screenX, int screenY) {
+		Vector3 mouseCoordinates = InGame.currentGame.camera.unproject(new Vector3(screenX, screenY, 0));
+		// Flooring rather than casting keeps negative positions on the correct tile: (3.7,
+		// -0.2) becomes tile (3, -1).
+		return new GridPoint2(MathUtils.floor(mouseCoordinates.x), MathUtils.floor(mouseCoordinates.y));
 	}
 
 	class MyInputProcessor implements InputProcessor {
@@ -84,53 +99,51 @@
 
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-			Vector3 mouseCoordinates = InGame.currentGame.camera.unproject(new Vector3(screenX, screenY, 0));
-			// Flooring rather than casting keeps negative positions on the correct tile: (3.7,
-			// -0.2) becomes tile (3, -1).
-			int x = MathUtils.floor(mouseCoordinates.x);
-			int y = MathUtils.floor(mouseCoordinates.y);
+			GridPoint2 tile = tileAt(screenX, screenY);
 
 			Vector3 uiCoordinates = InGame.currentGame.cameraUI.unproject(new Vector3(screenX, screenY, 0));
-			Entity entity = TilePosition.getEntityAt(x, y);
+			Entity entity = TilePosition.getEntityAt(tile.x, tile.y);
 			// The menu gets every click, with any button, before the world edits below, along with
 			// the entity on that tile, which may be null.
 			MenuInteraction.onTouch(uiCoordinates.x, uiCoordinates.y, button, entity);
 
 			if (button == Input.Buttons.LEFT) {
-
-				if (entity == null) {
-					// A new source starts with period 1 and red pigment.
-					GameState.state.types.get("placableLightSource").create("placableLightSource", new Vector2(x, y), 1, Pigment.Red);
-				} else if (Families.placableMirror.matches(entity)) {
-					// The replacement with the swapped orientation is created before the old
-					// mirror is removed from the same tile.
-					GameState.state.types.get("placableMirror").create("placableMirror", new Vector2(x, y), MirrorComponent.mapper.get(entity).orientation.swap());
-					GameState.state.rmEntity(entity);
-				} else if (Families.placableLightSource.matches(entity)) {
-					Source lightSource = Source.mapper.get(entity);
-					// Period 2 halves to 1 and any other period becomes 2, so a source alternates
-					// between 1 and 2.
-					if (lightSource.emissionPeriod == 2) {
-						lightSource.emissionPeriod /= 2;
-					} else {
-						lightSource.emissionPeriod = 2;
-					}
-				}
-
+				onLeftClick(tile.x, tile.y, entity);
 			} else if (button == Input.Buttons.RIGHT) {
-
-				// Right clicks on tiles holding non-placable entities do nothing.
-				if (entity == null) {
-					GameState.state.types.get("placableMirror").create("placableMirror", new Vector2(x, y), MirrorComponent.Orientation.NorthEast);
-				} else if (Families.placableMirror.matches(entity)) {
-					GameState.state.rmEntity(entity);
-				} else if (Families.placableLightSource.matches(entity)) {
-					GameState.state.rmEntity(entity);
-				}
-
+				onRightClick(tile.x, tile.y, entity);
 			}
 			// Every click is reported as handled, even when nothing changed.
 			return true;
+		}
+
+		private void onLeftClick(int x, int y, Entity entity) {
+			if (entity == null) {
+				// A new source starts with period 1 and red pigment.
+				GameState.state.types.get("placableLightSource").create("placableLightSource", new Vector2(x, y), 1, Pigment.Red);
+			} else if (Families.placableMirror.matches(entity)) {
+				// The replacement with the swapped orientation is created before the old
+				// mirror is removed from the same tile.
+				GameState.state.types.get("placableMirror").create("placableMirror", new Vector2(x, y), MirrorComponent.mapper.get(entity).orientation.swap());
+				GameState.state.rmEntity(entity);
+			} else if (Families.placableLightSource.matches(entity)) {
+				Source lightSource = Source.mapper.get(entity);
+				// Period 2 halves to 1 and any other period becomes 2, so a source alternates
+				// between 1 and 2.
+				if (lightSource.emissionPeriod == 2) {
+					lightSource.emissionPeriod /= 2;
+				} else {
+					lightSource.emissionPeriod = 2;
+				}
+			}
+		}
+
+		private void onRightClick(int x, int y, Entity entity) {
+			// Right clicks on tiles holding non-placable entities do nothing.
+			if (entity == null) {
+				GameState.state.types.get("placableMirror").create("placableMirror", new Vector2(x, y), MirrorComponent.Orientation.NorthEast);
+			} else if (Families.placableMirror.matches(entity) || Families.placableLightSource.matches(entity)) {
+				GameState.state.rmEntity(entity);
+			}
 		}
 
 		@Override
@@ -164,14 +177,12 @@
 	public void update(float delta) {
 		// The current mouse position is read each frame, so the selector tracks the cursor without
 		// relying on input events.
-		Vector3 mouseCoordinates = InGame.currentGame.camera.unproject(new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0));
-		int x = MathUtils.floor(mouseCoordinates.x);
-		int y = MathUtils.floor(mouseCoordinates.y);
-		Entity entity = TilePosition.getEntityAt(x, y);
+		GridPoint2 tile = tileAt(Gdx.input.getX(), Gdx.input.getY());
+		Entity entity = TilePosition.getEntityAt(tile.x, tile.y);
 		// Empty tiles and placable pieces show the selector; fixed pieces do not. The "selector"
 		// asset is expected to be a TextureRegion.
 		if (entity == null || Family.all(Placable.class).get().matches(entity)) {
-			InGame.currentGame.batch.draw((TextureRegion)GameState.state.assets.get("selector"), x, y, 1, 1);
+			InGame.currentGame.batch.draw((TextureRegion)GameState.state.assets.get("selector"), tile.x, tile.y, 1, 1);
 		}
 	}
 }
